When a password change fails in transport and Volley gives no message, analytics records only "error: no description available". A timeout therefore looks the same as a server answering with an HTTP error status, and we can't tell what is going wrong for users. The failure reason should say that the request timed out or give the HTTP status code. Reasons that already carry a message should stay as they are.

The error listener starts errorMessage at noDescriptionValue and replaces it only when volleyError.getMessage() is non-empty. That assumes Volley normally supplies a message, but for some of the most common failures it doesn't. A TimeoutError is created without one, and errors built from a NetworkResponse, such as ServerError, don't have one either. The useful information is in the exception's type or in its networkResponse field, and the present lines look at neither. errorMessage probably becomes the failure reason in the map built right after it, so these different faults all end up under one label.

I want to keep the message as first choice, because reasons recorded that way are already meaningful and reports may group on them. Only the fallback needs to be finer. Without a message, I check for TimeoutError first, then for an attached networkResponse whose statusCode can be reported, and only then settle for the existing no-description text. Using the exception's class name would take less code, but a shrinker can rename classes in a release build and the reasons would become unreadable. Testing every Volley subclass is more than is needed, since the status code already says more than the ServerError type does. The logic goes into a small private method, describeFailure, inside the listener, because nothing else handles a VolleyError in this way and onErrorResponse stays easy to read.

Take a request that times out. getMessage() returns null, so today errorMessage stays "error: no description available"; with the new method it becomes "error: timeout". Take a ServerError carrying a response with status 503 and no message: today it gives the same no-description text, and afterwards it gives "error: http status 503". An error whose message is "Connection refused" yields exactly that string both before and after.

The edge cases are mostly about absent data. networkResponse is null when no HTTP response arrived, so it has to be checked before statusCode is read. An error with neither a message nor a response, and which is not a timeout, still gets the old text. An empty message is treated like a null one, as it is now, so it also moves on to the finer checks. The two new texts keep the "error: " opening of noDescriptionValue, so they sit naturally beside it. Anyone whose report counts the no-description reason will see that count shrink as failures move to the new reasons, which is the purpose of the change. The user sees nothing new from this, because only the text chosen for errorMessage differs and hideProgress is still called first.

A test should pin down four inputs to the listener: a TimeoutError, a ServerError with a 503 response, an error with its own message, and a bare VolleyError. It should check the reason that reaches the analytics event for each. A fifth case worth having is an error with both a message and a response, to fix the rule that the message wins. The comment above hideProgress describes the old two-way choice, so it needs rewording to match.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldenex.unified.R;
 import com.teldenex.unified.UnifiedApp;
@@ -47,6 +48,8 @@
 	private final String failureValue = "failure";
 	private final String notApplicableValue = "not applicable";
 	private final String noDescriptionValue = "error: no description available";
+	private final String timeoutValue = "error: timeout";
+	private final String httpStatusPrefix = "error: http status ";
 	private final String ipValue = "ip";
 	private final String nonIpValue = "non-ip";
 	private final String failureSourceKey = "failure source";
@@ -141,17 +144,30 @@
 
 				new Response.ErrorListener() {
 
+					// Picks the analytics reason. The Volley message wins when there is one.
+					// Without it a timeout is named, an error that carries an HTTP response gives
+					// its status code, and anything else gets the no-description text.
+					private String describeFailure(VolleyError error) {
+						String message = error.getMessage();
+						if (message != null && !StringUtils.isNullOrEmpty(message)) {
+							return message;
+						}
+						if (error instanceof TimeoutError) {
+							return timeoutValue;
+						}
+						if (error.networkResponse != null) {
+							return httpStatusPrefix + error.networkResponse.statusCode;
+						}
+						return noDescriptionValue;
+					}
+
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Transport errors hide progress through the view directly, then record
-						// the Volley message, or the no-description text when that message is null
-						// or empty.
+						// the reason chosen by describeFailure.
 						view.hideProgress();
 
-						String errorMessage = noDescriptionValue;
-						if (volleyError.getMessage() != null && !StringUtils.isNullOrEmpty(volleyError.getMessage())) {
-							errorMessage = volleyError.getMessage();
-						}
+						String errorMessage = describeFailure(volleyError);
 
 						Map<String, String> changePWMap = new HashMap<>();
 						changePWMap.put(statusKey, failureValue);
